Reading an item reference back from JSON is fragile. When the JSON object is null or reading fails, the reference is left with id 0, a null class name and index 0. Id 0 looks like a real view id to the lookup code, which only skips ids of -1. An explicit JSON null class name may come back as the text "null". A class name stored under the correctly spelled key is ignored. Callers also have no way to tell that a parsed reference is unusable. Reading should always produce the documented defaults, accept either spelling of the key, and let callers check whether a reference is complete.

The JSON constructor wraps three reads in a try block. It uses optInt with a fallback of -1 for the id and the index, and optString for the class name. The comment above it promises that absent keys never leave the fields unset. That holds for a well-formed object with missing keys. It does not hold when obj itself is null. In that case the first optInt call throws a NullPointerException, the catch logs its message (probably null), and the object keeps Java's defaults: id 0, className null, index 0. The node path code builds references straight from JSON objects, and the view finder treats any id other than -1 as real and calls findViewById with it. So a broken entry quietly becomes a lookup for view id 0 instead of falling back to class and position.

The fix for that case is to assign the documented defaults before anything can fail: -1, an empty string and -1. A null obj then gets an explicit early return with its own log line. That way the constructor leaves the same state whether a key is missing, the object is missing, or some read throws part way. I could have set the defaults inside the catch block instead. But a throw after the id has been read would then overwrite a good id, and the catch would still not cover the null case cleanly. Setting the defaults first is simpler and works for every path.

The class name has two further problems. First, the stored key is spelled "classsName". Writers outside this class will plausibly use "className", and today such an entry loses its class name and reads as an empty string. I cannot rename the key, because saved paths and whatever produces them rely on it, and toJson must keep writing it. So reading gains a fallback: if KEY_CLASS_NAME is absent or null, the alias "className" is tried, and only then does the result default to an empty string. The alias stays private and read-only so that no writer starts producing the second spelling.

Second, an explicit JSON null under the key goes through optString. Depending on which org.json implementation is on the classpath, that probably yields either the fallback or the literal text "null", and the Android one is likely the latter. A class name of "null" would then compare equal to other corrupted entries and be searched for as a real class. To be consistent, I read the value myself: a key that is missing or isNull counts as absent, and anything else is taken through toString, which is what optString does for non-null values. A present but empty primary value still wins over the alias, because the entry did name the key and I do not want to guess.

Two examples. For {"id":5,"className":"TextView","index":2}, the present constructor gives id 5, className "" and index 2. The new one gives id 5, className "TextView" and index 2. For a null object, the present code yields 0, null and 0. The new code yields -1, "" and -1, and the lookup by id is skipped because the id is -1. For {"classsName":null,"index":1}, the new code gives className "" rather than possibly "null".

Callers still cannot tell a usable reference from one made entirely of defaults. So I add a small public check that is true only when the class name is non-empty and the index is zero or more. The id is left out because -1 is a legitimate "no id" value that the lookup already handles. The node path code can probably use this later to drop or report broken entries. I do not change any caller here, and nothing they do today behaves differently because of this method.

One behavioural shift needs to be stated. A reference that used to fail with a null class name was equal to nothing, itself included. It now ends up with an empty class name and index -1, so it equals other defaulted references and hashes like them. That already happens today for objects that simply lack the keys, so it aligns the failure path with the missing-key path rather than adding a new category. The hashCode and equals bodies stay as they are.

Nothing changes in the written format. toJson still writes KEY_ID, KEY_CLASS_NAME only when non-null, and KEY_INDEX. Its comment, which says a null class name reads back as an empty string, stays true. The public KEY_ constants keep their names and values, and the three-argument constructor used by the path builder is untouched. The header comment says conversion uses the KEY_ constants, so it needs a clause about the alias accepted on read. The constructor's doc comment is rewritten to describe the null-object case and the JSON-null handling.

The new private helpers use only has, isNull and opt on JSONObject, which the file already depends on through org.json, so no import is needed. The extra sentinel constant is private, which keeps the public surface limited to the new check.

A test should pin several things down. A null JSONObject must give -1, "" and -1 and must not be complete. An object with only the "className" key must pick that name up. An object with both keys must prefer "classsName". An explicit JSON null under either key must read as an empty string. And a round trip through toJson must still produce an object with "classsName" and no "className" key. A complete reference built with the three-argument constructor and a non-negative index should report itself as complete, while one with index -1 should not.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to an item by id, class name and index, and converts it to and from a JSON
- * object using the KEY_ constants. Equality and hashing look only at index and class name, so two
- * references with different ids can still be equal.
+ * object using the KEY_ constants. Reading also accepts the class name under the correctly spelled
+ * "className" key, which is never written. Equality and hashing look only at index and class name,
+ * so two references with different ids can still be equal.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +19,12 @@
     public static String KEY_CLASS_NAME = "classsName";
     public static String KEY_INDEX = "index";
 
+    // Read-only alias for the class name key. Writing keeps using KEY_CLASS_NAME so stored paths
+    // stay in the same format.
+    private static final String KEY_CLASS_NAME_ALIAS = "className";
+
+    private static final int MISSING = -1;
+
     public ItemReference(int id, String className, int index) {
         this.id = id;
         this.className = className;
@@ -25,17 +32,42 @@
     }
 
     /**
-     * A missing id or index key becomes -1, and a missing class name becomes an empty string
-     * through org.json optString, so the fields are never left unset by absent keys.
+     * A missing id or index key becomes -1, and a missing class name becomes an empty string.
+     * The class name is read from KEY_CLASS_NAME and, when that key is absent or holds JSON null,
+     * from the "className" key; a JSON null counts as absent rather than as the text "null".
+     * A null object or a failed read leaves the same defaults, so a broken entry never carries id 0.
      */
     public ItemReference(JSONObject obj) {
+        this.id = MISSING;
+        this.className = "";
+        this.index = MISSING;
+        if (obj == null) {
+            WalkMeLog.error("ItemReference: cannot read a reference from a null JSON object");
+            return;
+        }
         try {
-            this.id = obj.optInt(KEY_ID, -1);
-            this.className = obj.optString(KEY_CLASS_NAME);
-            this.index = obj.optInt(KEY_INDEX, -1);
+            this.id = obj.optInt(KEY_ID, MISSING);
+            this.className = readClassName(obj);
+            this.index = obj.optInt(KEY_INDEX, MISSING);
         } catch (Exception e) {
             WalkMeLog.error(e.getMessage());
         }
+    }
+
+    private static String readClassName(JSONObject obj) {
+        String name = readString(obj, KEY_CLASS_NAME);
+        if (name == null) {
+            name = readString(obj, KEY_CLASS_NAME_ALIAS);
+        }
+        return name != null ? name : "";
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        return value != null ? value.toString() : null;
     }
 
     public String getClassName() {
@@ -48,6 +80,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether this reference holds what a lookup by class and position needs: a non-empty class
+     * name and an index of zero or more. The id is optional, -1 meaning none.
+     */
+    public boolean isComplete() {
+        return className != null && !className.isEmpty() && index >= 0;
     }
 
     public JSONObject toJson() {
